The withdrawal screen does not account for a withdrawal that is already running. While the progress overlay is up, a back press, cancel or close still pops the screen and reports a canceled result, even though the running request will pop the screen and report its own outcome later. Two confirmation dialogs opened by a quick double tap can both be confirmed and start two withdrawals. A confirmation that arrives after the fragment has left its host crashes. Once a withdrawal has started it should be the only outcome, and late or repeated input should be ignored.

Confirming the dialog calls setViewVisibility with VISIBLE and mask 2, so viewVisibility is stored as VISIBLE. Then requireContext is called and Auth.withdraw runs with a FragmentResultCallback built on this fragment. On completion, that callback sets the overlay back to GONE through the same helper, and ResultForwarder calls popBackStackSafely on the fragment. So viewVisibility is VISIBLE exactly while a request is in flight, and the completion path pops the screen itself.

The cancel paths ignore this. onCanceled, the cancel button and the close button all log, pop the back stack and invoke resultCallback with a canceled result, whatever viewVisibility holds. Buttons under the overlay are probably hard to reach, but onCanceled comes from outside, most likely from a back press, and the overlay does not stop it. Take a withdrawal in progress with viewVisibility at VISIBLE and a back press. Today onCanceled logs "click.settings.withdraw.cancel", pops the screen and reports Result.Companion's canceled result. When the request finishes, ResultForwarder pops again, and the entry under the withdrawal screen goes with it. The caller has also heard "canceled" for an account that was in fact withdrawn. With the new code onCanceled returns at once while viewVisibility is VISIBLE, and the completion path alone pops and reports.

I add a small static helper next to isFragmentUnavailable that says whether viewVisibility is VISIBLE. It follows the static style of the other helpers, and FragmentResultCallback already resets the same field, so no new state is needed. onCanceled and the cancel and close click listeners each return early when it is true. They keep their log events, pops and result values in every other case. That keeps onCanceled equal to the cancel button, as its doc comment says.

The second gap is a double start. The withdraw click shows a ConfirmDialogFragment through show(), which only commits a transaction. Two fast taps therefore give two dialogs. Checking findFragmentByTag("WithdrawFragmentAlert") in the click handler would not help, because the first transaction has probably not run yet when the second tap arrives. The reliable point is the confirm callback. If the first dialog is confirmed, viewVisibility becomes VISIBLE. Today, confirming the second dialog logs "click.settings.withdraw.confirm" again and calls Auth.withdraw a second time. With the new guard, that callback returns Unit.INSTANCE without logging or starting anything. The same guard covers a confirmation that comes after the fragment has left its host. getContext() is then null and requireContext() would throw, so the callback now returns early there too.

The click handler itself gets a cheaper guard. It returns without logging or showing a dialog when a withdrawal is in progress or when isFragmentUnavailable is true. In the second case the fragment is detached or its state is saved, and show() on the manager would throw. This does not replace the callback guard. It only stops new dialogs once the overlay is already up or the fragment is unavailable.

I do not touch setViewVisibility or onActivityCreated's restoration of the overlay. The guard relies on viewVisibility surviving a detach and attach from onConfigurationChanged, and it does, because the field belongs to the fragment instance and not to the view. If a request never completes, cancel stays blocked. That is the same as the overlay staying up, which is already the case, so this adds no new lock.

The file header promises that cancel, close and onCanceled always pop and report. That becomes false while a request runs, so I add a sentence saying they do nothing then, and neither does the withdraw button.

Tests should pin down several cases. With viewVisibility at VISIBLE, onCanceled, the cancel click and the close click pop nothing, invoke no resultCallback and log nothing. With GONE they behave as before, and close still sends EmailUI.canceledResult. A confirm value of 1 while VISIBLE must not call Auth.withdraw. A confirm of 1 on a fragment without a context must not throw. A withdraw click after state is saved must not show a dialog. A value other than 1 must still log the cancel event.

@@ -5,7 +5,8 @@
  * onCanceled pop the back stack and report a canceled result to resultCallback: close sends
  * EmailUI.canceledResult, and the others send Result.Companion's canceled result. viewVisibility
  * holds the overlay state so onActivityCreated can restore it when the view is recreated, for
- * example by the detach/attach in onConfigurationChanged.
+ * example by the detach/attach in onConfigurationChanged. While a withdrawal is running, cancel,
+ * close and onCanceled do nothing, and the withdraw button opens no further dialog.
  */
 package com.fenvozo.auth.ui;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * True while a confirmed withdrawal is still running, which is when the overlay was last
+     * requested VISIBLE; the completion path resets it to GONE and pops the screen itself.
+     */
+    public static final boolean isWithdrawInProgress(WithdrawFragment fragment) {
+        return fragment.viewVisibility == View.VISIBLE;
+    }
+
+    /**
      * Writes a verbose log line, then skips recording the LogEvent when no context is attached.
      */
     public final void logEvent(String event) {
@@ -96,6 +105,11 @@
      */
     @Override
     public void onCanceled() {
+        if (WithdrawFragment.isWithdrawInProgress(this)) {
+            // The running withdrawal pops this screen and reports its own result, so canceling
+            // now would pop a second entry and report twice.
+            return;
+        }
         this.logEvent("click.settings.withdraw.cancel");
         FragmentManager fragmentManager = this.getFragmentManager();
         if (fragmentManager != null) {
@@ -144,6 +158,9 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        if (WithdrawFragment.isWithdrawInProgress(WithdrawFragment.this)) {
+                            return;
+                        }
                         WithdrawFragment.this.logEvent("click.settings.withdraw.cancel");
                         WithdrawFragment.popBackStackSafely(WithdrawFragment.this);
                         Function1<? super Result, Unit> callback = WithdrawFragment.this.resultCallback;
@@ -162,6 +179,9 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        if (WithdrawFragment.isWithdrawInProgress(WithdrawFragment.this)) {
+                            return;
+                        }
                         WithdrawFragment.this.logEvent("click.settings.withdraw.close");
                         WithdrawFragment.popBackStackSafely(WithdrawFragment.this);
                         Function1<? super Result, Unit> callback = WithdrawFragment.this.resultCallback;
@@ -203,6 +223,12 @@
                 withdrawButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // No new dialog while a withdrawal runs, nor when show() would throw
+                        // because the fragment is detached or its state is saved.
+                        if (WithdrawFragment.isWithdrawInProgress(WithdrawFragment.this)
+                                || WithdrawFragment.isFragmentUnavailable(WithdrawFragment.this)) {
+                            return;
+                        }
                         WithdrawFragment.this.logEvent("click.settings.withdraw");
                         // The confirmation dialog's texts come from string resources, and its
                         // callback alone decides whether the withdrawal starts.
@@ -220,6 +246,13 @@
                             public Object invoke(Object o) {
                                 // 1 is the confirm button of the alert
                                 if (((Number) o).intValue() == 1) {
+                                    if (WithdrawFragment.isWithdrawInProgress(WithdrawFragment.this)
+                                            || WithdrawFragment.this.getContext() == null) {
+                                        // A second dialog confirmed while a request runs, or a
+                                        // confirmation arriving after the fragment left its
+                                        // host, must not start another withdrawal.
+                                        return Unit.INSTANCE;
+                                    }
                                     // Only confirmation logs, shows the overlay and starts the
                                     // withdrawal; any other value just logs a cancel event and
                                     // leaves the screen open.
